When one property of a GcmArticle cannot be converted, the failure often doesn't say which one. An exception from the registered Date adapter reaches the caller as it was thrown, with no key or position. Null flags are worse: `ab` or `click` being null makes both reading and writing fail, although null is meant to be allowed there.

Null flags should be accepted in both directions. Any other value that can't be converted should fail with a JsonDataException giving its JSON path and keeping the original exception as cause, whatever runtime exception was thrown. I/O and malformed-JSON errors should stay as they are.

The reading side hands each selected key straight to one of three adapters: strings, dates, booleans. Whatever the adapter throws leaves fromJson untouched. The writing side does the same in pairs, a name call followed by a toJson call on the matching adapter. Neither side adds anything about where it was when things went wrong, so the quality of an error depends entirely on the adapter that raised it.

For strings and booleans that is often tolerable when reading, because Moshi's reader puts a path into its own type-mismatch messages. Dates are different. Moshi has no built-in adapter for java.util.Date, so the one used for `pu` is supplied by the application, and it is free to throw an IllegalArgumentException or anything else with a text that mentions neither key nor position. In a list of articles, that leaves someone guessing which element was bad.

The boolean adapter has a separate and more concrete fault. It is declared as `JsonAdapter<Boolean?>`, but it is looked up with `Boolean::class.java`, which in Kotlin is the primitive boolean class. Moshi's standard adapter for the primitive type is not null-safe: it calls nextBoolean when reading and unboxes the value when writing. The declared type promises something the looked-up adapter doesn't deliver, and the compiler can't notice because the lookup takes a plain Type.

Take an article whose `ab` is null and write it. Today the name `ab` is set, the primitive adapter unboxes null, and a NullPointerException comes out with no hint that a flag was involved. Reading `{"ab":null}` fails as well, with a JsonDataException saying a boolean was expected but NULL was found. With a null-safe adapter, reading that object gives null for `ab`, and writing sends a null to the writer, which drops the name by default or writes `"ab":null` if the writer is set to serialize nulls. The same adapter serves `click`, so both flags are cured together.

There are two ways to get null tolerance. One is to look up `Boolean::class.javaObjectType`, which Moshi answers with an adapter that already handles null. The other is to keep the lookup as it is and call nullSafe() on the result. I prefer the second, because the lookup type decides which registered adapter matches, and an application that has registered its own conversion for the primitive type should keep getting it. The explicit `<Boolean?>` type argument is needed because, with a call chained on, the expected type no longer tells the compiler what the lookup returns.

For the missing context, I want one small private function for reading and one for writing, each running the adapter call and turning a RuntimeException into a JsonDataException. That type is the one Moshi uses for data that doesn't fit, and it is itself a RuntimeException, so code that already catches JsonDataException around a conversion keeps working and now covers the date case too. Code that catches, say, IllegalArgumentException specifically because its Date adapter throws it would have to look at the cause instead. That is a visible difference, and it is the one the task asks for.

Wrapping only the date would be the narrowest answer, since that is where context is most obviously absent. But the string and boolean adapters also come from the Moshi instance and could be replaced by custom ones, and two styles of failure in one object would be harder to rely on. Routing all sixteen keys through the same path makes the rule simple to state. On the writing side it also folds the name call and the value call into one line per key, so a name can't drift away from its value.

A single try around the whole reading loop would be shorter. I don't like it as much because it would also catch failures from hasNext, selectName and skipValue, which belong to the reader and not to a property of the article. Keeping the boundary at the adapter call means the message is always about a property value. On the writing side I keep the name call outside the try for the same reason: if the writer refuses a name, the writer is being misused and the data isn't at fault.

The path comes from the reader or writer itself, not from a key string I pass around. After selectName the reader's path already ends in the selected key, and after a name call the writer's path does too. It also carries the surrounding position, so the second element of a top-level array gives `$[1].pu`, which a bare key name could not. I ask for it only in the catch block, so a successful conversion doesn't pay for building a string per value.

Suppose the registered Date adapter throws an IllegalArgumentException with the text "bad date" for `{"id":"7","pu":"yesterday"}`. At present the caller gets exactly that exception and nothing about `pu`. Afterwards it gets a JsonDataException reading "Failed to read GcmArticle at $.pu: bad date", with the IllegalArgumentException as its cause. For an exception without a message I fall back to its string form, so the text doesn't end in a bare "null".

A case like `{"ab":"yes"}` already yields a JsonDataException with a path from the reader. Wrapped, its text names the path twice, once from my prefix and once from the reader. I could let JsonDataException pass through unwrapped, but a Date adapter may throw that same type without any path, and telling the two apart would mean inspecting message text. A little repetition is the cheaper price.

I catch RuntimeException and nothing wider. IOException must keep its identity, since a caller may retry on a broken connection, and Moshi's JsonEncodingException for malformed syntax is an IOException, so it passes through as well. Errors such as running out of memory are not mine to translate. The cost is that a plain bug inside a custom adapter also surfaces as a data error, but the retained cause keeps its stack trace available. The catch is broad enough that the static analysis this code already carries suppressions for would probably complain, so both functions get a matching suppression.

What goes over the wire must not move. The sixteen keys keep their order and their adapters, the numbers in the when stay tied to the same properties, and the branch for unknown keys is untouched. An article with both flags set should be written the same as now. The null check at the top of toJson is about the whole article being null, not about a property, so its NullPointerException and text stay put.

Tests should pin a few things. A null `ab` and a null `click` should survive reading, and writing should succeed both with and without null serialization. A throwing Date adapter should produce a JsonDataException whose message contains `$.pu` and whose cause is the original, once for reading and once for writing, plus an array case to show the index. An IOException thrown by an adapter should arrive unwrapped. Finally, a full article should be written with its keys in today's order.

@@ -3,11 +3,13 @@
  * fromJson fills one local per key, skips unknown keys and then calls the constructor with every
  * local, so absent keys end as null. toJson writes all sixteen keys in the same order as the
  * options list. String, Date and Boolean values go through three adapters taken from the Moshi
- * instance once, when this adapter is built.
+ * instance once, when this adapter is built. A value that its adapter rejects, in either
+ * direction, fails with a JsonDataException that gives the JSON path of the value.
  */
 package de.caldetix.yana.network.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +37,12 @@
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java,
             emptySet(), "pu")
 
+    /**
+     * Boolean::class.java is the primitive type, whose standard adapter rejects null, so nullSafe
+     * is needed to let null through in both directions.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-            moshi.adapter(Boolean::class.java, emptySet(), "ab")
+            moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "ab").nullSafe()
 
     override fun toString(): String = buildString(32) {
             append("GeneratedJsonAdapter(").append("GcmArticle").append(')')
@@ -67,22 +73,22 @@
         // A key seen twice overwrites the earlier value, so the last one wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> u = nullableStringAdapter.fromJson(reader)
-                2 -> ca = nullableStringAdapter.fromJson(reader)
-                3 -> so = nullableStringAdapter.fromJson(reader)
-                4 -> pt = nullableStringAdapter.fromJson(reader)
-                5 -> ti = nullableStringAdapter.fromJson(reader)
-                6 -> author = nullableStringAdapter.fromJson(reader)
-                7 -> im = nullableStringAdapter.fromJson(reader)
-                8 -> ln = nullableStringAdapter.fromJson(reader)
-                9 -> pid = nullableStringAdapter.fromJson(reader)
-                10 -> pu = nullableDateAdapter.fromJson(reader)
-                11 -> si = nullableStringAdapter.fromJson(reader)
-                12 -> ab = nullableBooleanAdapter.fromJson(reader)
-                13 -> ct = nullableStringAdapter.fromJson(reader)
-                14 -> vi = nullableStringAdapter.fromJson(reader)
-                15 -> click = nullableBooleanAdapter.fromJson(reader)
+                0 -> id = readValue(reader, nullableStringAdapter)
+                1 -> u = readValue(reader, nullableStringAdapter)
+                2 -> ca = readValue(reader, nullableStringAdapter)
+                3 -> so = readValue(reader, nullableStringAdapter)
+                4 -> pt = readValue(reader, nullableStringAdapter)
+                5 -> ti = readValue(reader, nullableStringAdapter)
+                6 -> author = readValue(reader, nullableStringAdapter)
+                7 -> im = readValue(reader, nullableStringAdapter)
+                8 -> ln = readValue(reader, nullableStringAdapter)
+                9 -> pid = readValue(reader, nullableStringAdapter)
+                10 -> pu = readValue(reader, nullableDateAdapter)
+                11 -> si = readValue(reader, nullableStringAdapter)
+                12 -> ab = readValue(reader, nullableBooleanAdapter)
+                13 -> ct = readValue(reader, nullableStringAdapter)
+                14 -> vi = readValue(reader, nullableStringAdapter)
+                15 -> click = readValue(reader, nullableBooleanAdapter)
                 -1 -> {
                     // Unknown keys return -1. Both the name and its whole value, even a nested
                     // object, must be consumed to keep the reader positioned on the next key.
@@ -112,6 +118,32 @@
         )
     }
 
+    /**
+     * Reads the value of the key just selected. IOExceptions, which include malformed JSON, are
+     * passed on unchanged.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> readValue(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Failed to read GcmArticle at ${reader.path}: " +
+                    "${e.message ?: e}", e)
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> writeValue(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T?) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Failed to write GcmArticle at ${writer.path}: " +
+                    "${e.message ?: e}", e)
+        }
+    }
+
     @Suppress("LongMethod")
     override fun toJson(writer: JsonWriter, value_: GcmArticle?) {
         if (value_ == null) {
@@ -121,38 +153,22 @@
         // Keys are written in options order, each paired with the adapter used to read it, so
         // fromJson can read the output back.
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("u")
-        nullableStringAdapter.toJson(writer, value_.u)
-        writer.name("ca")
-        nullableStringAdapter.toJson(writer, value_.ca)
-        writer.name("so")
-        nullableStringAdapter.toJson(writer, value_.so)
-        writer.name("pt")
-        nullableStringAdapter.toJson(writer, value_.pt)
-        writer.name("ti")
-        nullableStringAdapter.toJson(writer, value_.ti)
-        writer.name("author")
-        nullableStringAdapter.toJson(writer, value_.author)
-        writer.name("im")
-        nullableStringAdapter.toJson(writer, value_.im)
-        writer.name("ln")
-        nullableStringAdapter.toJson(writer, value_.ln)
-        writer.name("pid")
-        nullableStringAdapter.toJson(writer, value_.pid)
-        writer.name("pu")
-        nullableDateAdapter.toJson(writer, value_.pu)
-        writer.name("si")
-        nullableStringAdapter.toJson(writer, value_.si)
-        writer.name("ab")
-        nullableBooleanAdapter.toJson(writer, value_.ab)
-        writer.name("ct")
-        nullableStringAdapter.toJson(writer, value_.ct)
-        writer.name("vi")
-        nullableStringAdapter.toJson(writer, value_.vi)
-        writer.name("click")
-        nullableBooleanAdapter.toJson(writer, value_.click)
+        writeValue(writer, "id", nullableStringAdapter, value_.id)
+        writeValue(writer, "u", nullableStringAdapter, value_.u)
+        writeValue(writer, "ca", nullableStringAdapter, value_.ca)
+        writeValue(writer, "so", nullableStringAdapter, value_.so)
+        writeValue(writer, "pt", nullableStringAdapter, value_.pt)
+        writeValue(writer, "ti", nullableStringAdapter, value_.ti)
+        writeValue(writer, "author", nullableStringAdapter, value_.author)
+        writeValue(writer, "im", nullableStringAdapter, value_.im)
+        writeValue(writer, "ln", nullableStringAdapter, value_.ln)
+        writeValue(writer, "pid", nullableStringAdapter, value_.pid)
+        writeValue(writer, "pu", nullableDateAdapter, value_.pu)
+        writeValue(writer, "si", nullableStringAdapter, value_.si)
+        writeValue(writer, "ab", nullableBooleanAdapter, value_.ab)
+        writeValue(writer, "ct", nullableStringAdapter, value_.ct)
+        writeValue(writer, "vi", nullableStringAdapter, value_.vi)
+        writeValue(writer, "click", nullableBooleanAdapter, value_.click)
         writer.endObject()
     }
 }
